The share test spells out the same checks twice: the screen closes, the toast text is right and the callback count is right. The cancelled case compares a running total carried over from the successful one, so it has to be read together with that case. State the checks once and let each answer stand on its own, with every present check kept. The share callback should also be removed when a check fails.

`aShareAnswerIsToldAndTheScreenCloses` makes the same three assertions for each of its two answers: the activity is finishing, `ShadowToast.getTextOfLatestToast()` holds the expected text, and the counter `shared` has the expected value. Only the error code, the text and the failure message on the toast check differ between the two. The one-line `answer(errCode: Int)` overload wraps a code into a `SendMessageToWX.Resp`, but it leaves all the checking to the test. A third error code would therefore mean copying the three assertions once more.

The counter is the awkward part. One callback is registered at the top and serves both answers, so `shared` is a running total. After `ERR_OK` the test expects 1, and after `ERR_USER_CANCEL` it expects 1 again. The second 1 really means that the cancelled share adds nothing, which a reader only sees by subtracting the first case. In addition, `WXShareManager.removeWXShareCallback()` is the last statement of the test, so a failing assertion skips it and the callback stays registered in `WXShareManager`.

I want a single private helper, `assertShareAnswer`, that takes the error code, the toast, the expected number of callback calls and a failure message. It registers its own callback with a counter starting at zero, sends the answer, makes the three assertions and removes the callback in a `finally`. I considered a local function inside the test that keeps the shared counter. That would remove the repeated lines, but the cancelled case would still depend on the successful one. With a counter for each answer, the expected number describes that answer alone. The helper builds the `SendMessageToWX.Resp` itself and passes it to `answer(resp: BaseResp)`, so the `Int` overload has no further job and goes away.

With `ERR_OK`, the present lines expect a finishing screen, "分享成功" and a total of 1; the helper expects the same toast and 1 call. With `ERR_USER_CANCEL`, the present lines expect "分享失败" and a total still at 1; the helper expects "分享失败" and 0 calls on a newly registered callback. That is the same fact stated directly. It also holds the cancelled answer to account with a callback that is certainly registered at that moment, whatever the successful answer did to the earlier one.

The order of the two answers stays as it is, and because their toast texts differ, a toast left over from the first cannot satisfy the check on the second. The existing message "a cancelled share counts as failed" is kept, and the successful case gets a matching one. Since one helper now serves both cases, I pass that message to all three assertions, so a failure says which answer it belongs to. Registering and removing the callback twice within one test should be harmless, because the helper always pairs the two calls, but running the test should confirm it.

@@ -36,7 +36,19 @@
         LoginSdk.getInstance().register(5, WXApiManager.WXEntry.APP_ID, WXApiManager.WXEntry.APP_SECRET)
     }
 
-    private fun answer(errCode: Int) = answer(SendMessageToWX.Resp().apply { this.errCode = errCode })
+    /** Answers a share with [errCode]: the screen closes, [toast] is told and the share callback is called [calls] times. */
+    private fun assertShareAnswer(errCode: Int, toast: String, calls: Int, message: String) {
+        var shared = 0
+        WXShareManager.addWXShareCallback { shared++ }
+        try {
+            val callback = answer(SendMessageToWX.Resp().apply { this.errCode = errCode })
+            assertTrue(message, callback.isFinishing)
+            assertEquals(message, toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, calls, shared)
+        } finally {
+            WXShareManager.removeWXShareCallback()
+        }
+    }
 
     private fun answer(resp: BaseResp): WXEntryActivity {
         val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -80,15 +92,7 @@
 
     @Test
     fun aShareAnswerIsToldAndTheScreenCloses() {
-        var shared = 0
-        WXShareManager.addWXShareCallback { shared++ }
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing)
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shared)
-
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
-        assertEquals("a cancelled share counts as failed", "分享失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shared)
-        WXShareManager.removeWXShareCallback()
+        assertShareAnswer(BaseResp.ErrCode.ERR_OK, "分享成功", 1, "a sent share counts as shared")
+        assertShareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败", 0, "a cancelled share counts as failed")
     }
 }
